The room name dialog lets someone clear the name field and submit it. The blank field counts as a change, so the button lights up and an empty room name is requested. A blank field should not be offered as a new name. Submitting a blank field should put the current name back, so the user is not left with an empty box.

Today getNewName trims the field text and returns null only when the result equals originalName. An empty or whitespace-only field trims to "". Unless the original is itself empty, that counts as a change. updateButtonState enables the button whenever getNewName is non-null, so clearing the field enables the button. Pressing the button, or Enter in the field, which shares the same ActionListener2, then calls requestCreate with an empty name. The existing comment even spells this out as intended behaviour, but an unnamed room is not a useful result.

The simplest fix is to make getNewName return null for a blank name as well as for an unchanged one. Then both users of it agree: updateButtonState disables the button, and actionPerformed sends nothing. I prefer this to a separate check in the listener because the button state and the submit path cannot drift apart. The name "null means nothing to submit" covers both cases. On top of that, when the submission was blank, the listener restores originalName into the field. A user who clears the box and presses Enter gets the current name back rather than silence. RoomRenameListener assigns the submitted name to originalName after success. That name is now never empty, which keeps the baseline sensible.

Examples: with originalName "Den" and field text "   ", the present code computes "", enables the button, and Enter requests the name "". With the new lines, getNewName returns null, the button stays disabled, and Enter sets the field back to "Den". With text " Cellar " the result is "Cellar" in both versions, so the button is enabled and the request goes out as before. Setting the text fires the TextListener, which calls updateButtonState again. That is harmless, because the restored text matches the original and the button stays disabled.

If originalName were somehow empty, restoring it writes "" back, which empties the field. The javadoc and the comment about blank fields must be corrected. A test should check that "" and "  " give a disabled button and no request, and that Enter on a blank field restores the original text.

@@ -61,7 +61,11 @@
                 // request.
                 String newName = getNewName();
                 if (newName == null) {
-                    // no change
+                    // no change, or a blank name; a blank submission puts the original name back
+                    // rather than leaving the field empty
+                    if (nameField.getText().trim().length() == 0) {
+                        nameField.setText(originalName);
+                    }
                     return;
                 }
                 info.roomService.requestCreate(info.info.location, newName,
@@ -94,14 +98,14 @@
     /**
      * Gets the new name value from the name field.
      *
-     * @return The updated room name field, or null if no change was made.
+     * @return The updated room name field, or null if no change was made or the field is blank.
      */
     protected String getNewName ()
     {
         // The text is trimmed, so " Den " matches an original of "Den". A blank field yields "",
-        // which counts as a change when the original is non-empty.
+        // which is never offered as a new name.
         String newName = nameField.getText().trim();
-        if (newName.equals(originalName)) {
+        if (newName.length() == 0 || newName.equals(originalName)) {
             return null;
         } else {
             return newName;
